The joke pager only lets a joke leave the app through the share chooser. Someone who just wants to paste a joke into a message they are already writing has to pick an app from the chooser and hope it accepts plain text. Long-pressing the joke text or the share icon should copy the joke shown to the clipboard, with a short on-screen confirmation. A plain tap on the share icon should still open the chooser as it does now. Paging, the counter and the interstitial count stay as they are.

This activity has exactly one way to get a joke out: the share icon. Its click handler reads the joke at the pager's current position from the adapter and passes it to shareJoke. That method builds an ACTION_SEND intent with the text as EXTRA_TEXT, sets launchedExternalActivity, and starts a chooser titled "Share Joke ... ". There is no copy path. The joke pages are built in instantiateItem as a TextView inside an inflated LinearLayout, and nothing is attached to that TextView beyond setText, so pressing on the joke itself does nothing.

The gap is small but real for this screen. Sharing always means leaving the app and picking a target. For "copy this and paste it where I'm typing", that is a detour. A long press is the usual gesture for copying text, and this screen has two obvious spots for it: the joke text and the share icon.

I add one private method that puts a string on the clipboard and shows a short Toast. I call it from two long-click listeners. The first goes on the joke TextView in instantiateItem. The second goes on the share icon next to its existing click listener. Both should act on the joke the user is looking at, but they get it in different ways, and I want that to be deliberate.

On the page view, the long-click listener captures that page's own text. To do that, jokeText becomes final so the anonymous listener can close over it. I prefer this to reading jokePager.getCurrentItem() at press time. Pages next to the current one are already built, and each page's TextView should always copy its own joke no matter what the pager considers current at that moment. On the share icon there is no page of its own, so the current position is the only sensible source. That is exactly what the click handler already uses.

Since two handlers now need "the joke on the page currently shown", I move that lookup into a small getCurrentJoke helper. The click handler calls the helper instead of repeating jokeAdapter.getJoke(jokePager.getCurrentItem()). Tap behaviour stays identical: it still calls shareJoke("SMS", ...) with the same text. The comment that explained where the shared joke comes from moves to the helper so it stays accurate.

For the clipboard I use android.text.ClipboardManager rather than android.content.ClipboardManager. The file builds against the v4 support library, which suggests it may run on older platform levels. The text variant exists on every level. On newer levels the object returned for Context.CLIPBOARD_SERVICE is an android.content.ClipboardManager, which extends the text one, so the cast holds everywhere and setText(CharSequence) does what is needed. The text class is deprecated on newer levels, so the method carries @SuppressWarnings("deprecation") and the build output stays clean. A ClipData with a label would be the modern form, but it would tie the screen to a newer level for no user-visible gain.

Copying does not start another activity, so the copy method leaves launchedExternalActivity alone. That flag is set only in shareJoke, because the chooser does take the user away. The base class probably uses it to decide how to treat the next resume. Setting it on a copy would mislead it, since the user never leaves the screen.

Both long-click listeners return true, which marks the gesture as consumed. This matters most on the share icon. Today the icon has a click listener but no long-click listener, so it is probably not long-clickable. A long press on it therefore probably ends as an ordinary click when the finger lifts, and opens the chooser. With the new listener returning true, the long press copies and the release should not also open the chooser. The user gets one action per gesture.

A concrete case: a category with 10 jokes opened with index 3. The counter reads "4/10" and the pager shows jokes.get(3). Today a long press on the share icon probably opens the chooser, just like a tap, and a long press on the joke text does nothing. With the change, either long press puts jokes.get(3) on the clipboard and shows "Joke copied to clipboard". If the user swipes to the sixth page (counter "6/10"), a tap on share sends jokes.get(5) through the chooser as before. A long press on the icon or on the visible text copies jokes.get(5).

A long press on the visible joke text should not interfere with swiping. The ViewPager intercepts the touch stream once a horizontal drag starts, and that probably cancels the pending long press on the child. A real swipe still pages normally. Only holding still on the text triggers the copy. This is worth a quick manual check on a device, but it is the standard behaviour of views inside a pager.

Nothing in the paging path changes. onPageSelected still updates the "n/total" text and still increments pageChangeCount toward the interstitial. Copying is not a page change and does not touch that counter, so someone who copies several jokes from one page does not get an interstitial for it. The arrows, the initial "1/N" text and the jump to the intent's index keep their current order and behaviour.

One edge case stays as it is rather than getting quietly patched. For a category with no jokes, the share button's tap already calls getJoke(0) on an empty list, and the long press on the icon goes through the same helper, so it behaves the same way. There are no pages in that case, so the joke-text listener never exists. Handling empty categories is its own change and would alter what the tap does today, so I leave it out of this one.

Beyond the code, the class comment at the top of the file lists the controls the screen offers. I extend it to mention the long press so it does not undersell the screen. The imports gain Context, the text ClipboardManager and Toast, each in its alphabetical spot among the existing android imports.

For tests, the existing activity test already drives this activity through an ActivityController, so the natural additions sit next to it. Start the activity with a known category and index, long-press the share icon, and assert that the clipboard holds the joke at that index and that a Toast was shown. Then move the pager with setCurrentItem and assert that a second long press copies the new joke. A further case should check that a long press on the share icon does not start the chooser intent, and that a plain click still does, with launchedExternalActivity set only in that case. It is also worth pinning that a long press on a page's TextView copies that page's text, and that pageChangeCount is unchanged after copying.

@@ -1,23 +1,27 @@
 /*
  * Pages through one category's jokes, one joke per page, with a position counter, previous and
- * next arrows and a share button. It reads the "catname" and "index" extras, loads the list from
+ * next arrows and a share button. A long press on the joke text or on the share button copies the
+ * joke to the clipboard instead. It reads the "catname" and "index" extras, loads the list from
  * JokeStore once, and serves pages through an inner PagerAdapter that inflates one view per
  * position. Each page change updates the "n/total" text and counts toward an interstitial, using
  * state held by the AdDisplayActivity base.
  */
 package com.evvadex.apps.jokes.collection;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -46,13 +50,21 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
-            String jokeText = getJoke(position);
+            final String jokeText = getJoke(position);
             // Inflated without a parent and then added to the pager. The child index used does not
             // matter, because the pager places each page by its position.
             LinearLayout pageLayout = (LinearLayout) LayoutInflater.from(JokesDisplayerActivity.this)
                     .inflate(R.layout.joke_layout, null);
             TextView joke = (TextView) pageLayout.findViewById(R.id.joketext);
             joke.setText(jokeText);
+            // A long press on the text copies this page's own joke, whatever page is current.
+            joke.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyJoke(jokeText);
+                    return true;
+                }
+            });
             ((ViewPager) container).addView(pageLayout, 0);
             return pageLayout;
         }
@@ -101,6 +113,27 @@
         intent.putExtra(Intent.EXTRA_TEXT, joke);
         launchedExternalActivity = true;
         startActivity(Intent.createChooser(intent, "Share Joke ... "));
+    }
+
+    /**
+     * Puts the joke on the system clipboard as plain text, so it can be pasted elsewhere without
+     * going through the share chooser. The text ClipboardManager is used because every platform
+     * version returns a subclass of it for CLIPBOARD_SERVICE. Nothing is launched, so
+     * launchedExternalActivity is left alone.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyJoke(String joke) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(joke);
+        Toast.makeText(this, "Joke copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the joke on the page currently shown, read by position from the adapter. Both the
+     * share button and its long press act on this joke.
+     */
+    private String getCurrentJoke() {
+        return jokeAdapter.getJoke(jokePager.getCurrentItem());
     }
 
     @Override
@@ -146,9 +179,16 @@
         shareicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares the joke on the page currently shown, read by position from the adapter.
-                String joke = jokeAdapter.getJoke(jokePager.getCurrentItem());
-                shareJoke("SMS", joke);
+                shareJoke("SMS", getCurrentJoke());
+            }
+        });
+        // A long press copies instead of sharing. Returning true consumes the gesture, so lifting
+        // the finger afterwards does not also open the chooser.
+        shareicon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyJoke(getCurrentJoke());
+                return true;
             }
         });
         ImageView prevarrow = (ImageView) findViewById(R.id.previcon);
